When moving an order to another desk, the dialog lists every candidate desk in one long column. Each row shows its area, but staff who already know the area still have to scroll past all the others to find the desk. Let them narrow the list to one area and return to the full list easily. Desks without an area must be reachable the same way. A desk hidden by the narrowing must never be the one that gets moved to. If all desks share one area, the dialog should look as it does today.

The dialog passes the whole `desks` list to `items`, so every candidate is a row in a single column. Each row prints an area label next to the desk name, yet that label is only something to read. A user who wants a desk in one particular area has to scroll and compare labels by eye. The data needed to narrow the list is already in `OrderMoveDeskUiState.areaName`, so nothing new is required from callers and the signature of `OrderMoveDeskDialog` can stay as it is.

I want a row of area chips above the list, one for each distinct area, in the order in which the areas first appear in `desks`. Tapping a chip shows only that area, and tapping the active chip again restores the full list. An explicit chip for all areas would be the other obvious design, but it needs a label, and I would have to add a string resource outside this file. The toggle avoids that, and with no chip active the dialog opens on the full list as it does now.

Grouping the rows under area headers is another option. It would change the order of the desks whenever the areas are interleaved, and the user would still have to scroll. Filtering keeps the relative order of the desks and actually shortens the list, so I prefer it.

The blank area needs care. The row currently replaces a blank `areaName` with the `pos_unpartitioned` string. If the chips used the raw `areaName`, a desk with an empty area would produce a chip without text, and an area made only of spaces would produce a second one. I therefore move the fallback into a small composable helper, `areaLabelOf`, and use it for the row, the list of areas and the filter. Two desks that show the same label then always fall under the same chip. The helper calls `stringResource`, which is fine inside `map` and `filter` because both are inline functions called during composition.

The selection is the part that could go wrong. Today `selected` is looked up in `desks` by `selectedDeskId`. If I filtered only the rows and left that lookup alone, the preselected first desk could be hidden by the filter and still be the target when the user presses move. So `selected` has to be looked up in `visibleDesks`. A hidden desk then resolves to null, which the existing comment already describes as no row highlighted and move disabled. I do not select the first visible desk automatically, because changing the target as a side effect of filtering seems riskier than asking for one more tap.

Take three desks: id 1 in 大堂, id 2 in 包房 and id 3 with an empty area. At present all three rows are always listed and `selectedDeskId` starts at 1, so desk 1 is selected. With the new lines the dialog opens in the same state, plus three chips, the last of which carries the unpartitioned label. Tapping 包房 leaves only desk 2 in `visibleDesks`, and `selected` becomes null because id 1 is not there. Tapping desk 2 selects it. If the user taps the 包房 chip again without picking anything, all three rows return and desk 1 is highlighted again, since `selectedDeskId` itself never changed.

When every desk resolves to the same label, for example two desks that are both in 大堂, `areas` has size 1. A filter would be useless there, so the chips and their spacer appear only when there is more than one area. An empty `desks` list gives no areas and therefore no chips either.

`desks` can also change while the dialog is open, and `selectedDeskId` is remembered without a key. An area that was chosen earlier may then have no desks left. I treat it like a stale desk id: `activeArea` is the stored area only if it still occurs in `areas`, and otherwise it is null, so the user sees the full list instead of an empty one with no active chip.

The scroll position matters too. If the user has scrolled down and then taps a chip, the column would probably keep its old index and could open partway through the filtered rows. Keying a `LazyListState` on `activeArea` makes each change of filter start at the top. The small cost is that a plain `remember` does not keep the scroll position when the activity is recreated, but `selectedDeskId` is not kept in that case either. The chips are also disabled while `submitting` is true, so the visible list cannot be switched by a chip during a move.

A Compose UI test should use the three desks above. It should check that tapping 包房 leaves only desk 02 and disables move, that picking desk 02 passes id 2 to `onConfirm`, and that a second tap on the chip restores all rows with desk 01 selected. It should also cover the unpartitioned chip with one empty and one whitespace-only area, and a list with a single area, where no chip appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists candidate desks, lets the user pick one, and hands the pick to a
- * suspending confirm callback. OrderMoveDeskDialog holds the selection and a submitting flag.
+ * suspending confirm callback. OrderMoveDeskDialog holds the selection, an optional area filter
+ * and a submitting flag. MoveDeskAreaChip draws each area that the list can be narrowed to.
  * MoveDeskTargetRow draws each desk and reports clicks back, and MoveDeskActionButton draws the
  * cancel and move buttons. Pressing move sets submitting, runs onConfirm inside
  * orderActionWithNotice on the composition's coroutine scope, closes the dialog only when the
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -79,9 +82,19 @@
     // With an empty list this is null and move stays disabled. remember has no key, so the stored
     // id survives later changes to desks.
     var selectedDeskId by remember { mutableStateOf(desks.firstOrNull()?.deskId) }
+    // null shows every desk. A stored area that no longer occurs in desks counts as null too.
+    var selectedArea by remember { mutableStateOf<String?>(null) }
+    val areas = desks.map { areaLabelOf(it) }.distinct()
+    val activeArea = selectedArea?.takeIf { it in areas }
+    val visibleDesks = if (activeArea == null) {
+        desks
+    } else {
+        desks.filter { areaLabelOf(it) == activeArea }
+    }
     // Selection is resolved by id on each recomposition. If the stored id is no longer in desks,
-    // selected becomes null, no row is highlighted and move is disabled.
-    val selected = desks.firstOrNull { it.deskId == selectedDeskId }
+    // or its desk is hidden by the area filter, selected becomes null, no row is highlighted and
+    // move is disabled.
+    val selected = visibleDesks.firstOrNull { it.deskId == selectedDeskId }
     // The same guarded lambda backs the outer dialog, back press, close button and cancel, so none
     // of them can close the dialog mid-submit. It reads submitting when it is called, so keying
     // remember only on onDismiss is enough.
@@ -119,7 +132,22 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(22.sdp))
+                if (areas.size > 1) {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(12.sdp)) {
+                        items(areas, key = { area -> area }) { area ->
+                            MoveDeskAreaChip(
+                                text = area,
+                                selected = area == activeArea,
+                                enabled = !submitting,
+                                onClick = { selectedArea = area.takeIf { it != activeArea } }
+                            )
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(16.sdp))
+                }
                 LazyColumn(
+                    // Keyed by area so the list starts at the top whenever the filter changes.
+                    state = remember(activeArea) { LazyListState() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
@@ -127,7 +155,7 @@
                 ) {
                     // deskId values must be unique, since LazyColumn rejects duplicate keys.
                     // Keying by id keeps each row's identity when the list reorders.
-                    items(desks, key = { desk -> desk.deskId }) { desk ->
+                    items(visibleDesks, key = { desk -> desk.deskId }) { desk ->
                         MoveDeskTargetRow(
                             state = desk,
                             selected = selected?.deskId == desk.deskId,
@@ -205,6 +233,39 @@
     }
 }
 
+// A blank area name, including one of only whitespace, falls back to the unpartitioned label.
+@Composable
+private fun areaLabelOf(state: OrderMoveDeskUiState): String =
+    state.areaName.ifBlank { stringResource(R.string.pos_unpartitioned) }
+
+/**
+ * 区域筛选标签，再次点击已选中的区域时恢复全部桌台。
+ */
+@Composable
+private fun MoveDeskAreaChip(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .semantics { this.selected = selected }
+            .clickable(enabled = enabled, onClick = onClick),
+        shape = RoundedCornerShape(14.sdp),
+        color = if (selected) Color(0xFFFFF5EE) else Color.White,
+        border = BorderStroke(1.sdp, if (selected) Color(0xFFFF690A) else Color(0xFFE5E7EB))
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 20.sdp, vertical = 10.sdp),
+            color = if (selected) Color(0xFFFF690A) else Color(0xFF364153),
+            fontSize = 20.ssp,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * 换桌列表行，展示桌名、区域和选中态。
  */
@@ -243,13 +304,8 @@
                 overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.width(14.sdp))
-            // A blank area name, including one of only whitespace, falls back to the unpartitioned
-            // label. In the preview, desk "03" has area "" and shows that label.
-            val areaText = state.areaName.ifBlank {
-                stringResource(R.string.pos_unpartitioned)
-            }
             Text(
-                text = areaText,
+                text = areaLabelOf(state),
                 color = Color(0xFF6B7280),
                 fontSize = 20.ssp,
                 maxLines = 1,
